Whether a collaborator counts as active is worked out again at each place that needs it. Each one compares the raw ativo Short with 0 or 1 and checks dataDemissao by hand. Those inline checks fail with a NullPointerException when ativo was never set. The entity should answer "is this collaborator active" and "active and not dismissed" itself, with one consistent meaning for a null flag. It must not add any new mapped property.

Today ativo is a plain Short column with no range check. The entity's own comment says the class gives its values no meaning. Callers therefore supply the meaning themselves. The DAO writes colaborador.getAtivo().equals((short) 0) in one branch and colaborador.getDataDemissao() == null && colaborador.getAtivo().equals((short) 1) in the next. A JPQL routine repeats the same pair as c.ativo = :sim and c.dataDemissao is null. The rule "1 means active, and active with no dismissal date means still employed" is copied at each use. The Java copies also dereference ativo directly, so a collaborator whose flag is null fails instead of reading as inactive.

I want the rule to live next to the two columns it reads. I plan two small methods on the entity. estaAtivo() is true only when ativo holds 1. estaAtivoSemDemissao() combines that with dataDemissao == null. I avoid names starting with get or is on purpose. The class header explains that the mapping annotations sit on the getters and that the provider works through getter and setter pairs. A bean-style isAtivoSemDemissao() with no setter would probably be treated as a persistent property and break the mapping. It would also need a Transient annotation and a new import. A verb-style name stays outside the bean conventions, so neither is needed, and serializers that follow those conventions will not pick it up as an extra field either. I also considered deriving status from situacaoColaborador. The existing comment states that nothing keeps that reference in step with ativo and dataDemissao, and callers consistently use the two columns, so the helpers follow the columns and leave the lazy reference untouched. That also means calling them never triggers a fetch of situacaoColaborador.

Edge cases: ativo null gives false rather than an exception. Any code other than 1, including 0, gives false for estaAtivo. estaAtivoSemDemissao ignores dataDemissao when ativo is not 1, so an inconsistent row with ativo 0 and no dismissal date still reads as not active. The comparison ativo == 1 unboxes only after the null check, so it cannot throw. Both methods read the fields rather than the getters. This works because they are called on the loaded entity. On an uninitialised proxy the subclass overrides them anyway, which is probably fine for how the DAO uses them, but it is worth checking.

Examples: with ativo = 1 and dataDemissao = null, the DAO's inline check is true today, and both new methods return true. With ativo = 1 and a dismissal date set, estaAtivo() is true and estaAtivoSemDemissao() is false. With ativo = null, the inline getAtivo().equals((short) 0) throws a NullPointerException, while estaAtivo() returns false.

The ativo comment has to change, because the class now does give 1 a meaning. The rest of that comment stays true: the setter still accepts any Short, including null, and nothing here changes mapping, columns or stored values. Callers keep compiling unchanged and can switch to the helpers later. A test should pin four cases: null, 0, 1 without a dismissal date, and 1 with one.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Stored as a raw Short with no range check. The class gives the values no meaning and accepts
-     * any Short, including null.
+     * Stored as a raw Short with no range check, and the setter accepts any Short, including null.
+     * Only estaAtivo and estaAtivoSemDemissao read meaning into it: 1 counts as active, and every
+     * other value, null included, does not.
      */
     @Column(name = "ATIVO")
     public Short getAtivo() {
@@ -233,6 +234,24 @@
 
     public void setDataDemissao(Date dataDemissao) {
         this.dataDemissao = dataDemissao;
+    }
+
+    /**
+     * True only when ativo holds 1. A null ativo or any other code gives false instead of a
+     * NullPointerException, so a collaborator whose flag was never set reads as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * True when estaAtivo holds and no dataDemissao is set. situacaoColaborador is not consulted,
+     * since nothing keeps it in step with these two columns. The name avoids the get and is
+     * prefixes on purpose: with the annotations on the getters, a bean-style accessor without a
+     * setter would be taken for a mapped property.
+     */
+    public boolean estaAtivoSemDemissao() {
+        return estaAtivo() && dataDemissao == null;
     }
 
     /**
